The self-test screen checks five parts of the system: PV, battery, grid, AC meter and network. Each has its own row in the layout. Today the binding only offers one flat field per view, so code that updates "the row being checked" has to pick the right progress bar, result icon, error tip or detail list by hand for every side. That invites copy-paste slips between similarly named fields. I want the binding to hand back a side's views when given which side is meant. Rows without an error tip or detail list should be answered clearly rather than guessed.

The binding holds thirty-one final view fields, each filled by an id lookup in bind, plus the root LinearLayout. Several of those fields come in parallel sets. There are five progress bars, pvProgressBar, batteryProgressBar, gridProgressBar, acMeterProgressBar and networkProgressBar. There are five result icons with the same prefixes. There are four error-tip TextViews, for PV, battery, grid and AC meter. There are three RecyclerViews, for PV, battery and grid. The names show that the layout is organised per check side, but the class exposes the sets only as loose fields.

That pushes the side-to-view mapping onto every caller. The activity gets its instance through inflate(layoutInflater) and probably drives one row at a time as the test proceeds. To do that it has to repeat the same five-way choice for every kind of view it touches. Getting one of those branches wrong, such as pairing gridProgressBar with batteryResultIcon, compiles fine and only shows up as a wrong row on screen. The binding is the one place that knows which views belong together, so the mapping belongs here.

I will add a small public enum nested in the class with the constants PV, BATTERY, GRID, AC_METER and NETWORK. Next to getRoot I will add four lookup methods: progressBarFor, resultIconFor, errorTipFor and detailRecyclerFor. Each takes a side and returns the matching field through a switch. Callers have to name the enum and these methods, so the names are part of the feature. They are plain and tied to the layout's own vocabulary.

Not every side has every kind of view. Every side has a progress bar and a result icon, so those two methods are @NonNull. The network row has no error tip among the fields, so errorTipFor returns null for NETWORK and is marked @Nullable. Only PV, battery and grid have a RecyclerView, so detailRecyclerFor returns null for AC_METER and NETWORK and is @Nullable as well. I considered returning some stand-in view for the missing cases, for example netTitleText for the network tip. That would make callers write text into a view that means something else, so an explicit null is the honest answer.

The network row has two icons, netStatusIcon and networkResultIcon. Going by the ids ivNetworkResult and ivPvResult, the one that parallels the other sides' result icons is networkResultIcon. netStatusIcon is probably the status indicator inside the network detail area (llNetStateDetail), though that still has to be checked against the layout XML. I map NETWORK to networkResultIcon and leave netStatusIcon out of the per-side methods. I will say so in a field comment so nobody expects resultIconFor to return it.

I choose a switch over other shapes the code suggests. One option is arrays of views indexed by the enum's ordinal, filled in the constructor. That adds state, and reordering the enum would silently remap views. Another is an EnumMap built in the constructor. That needs new imports and construction work on every bind, for something that is only a fixed mapping. A switch in each method adds no fields. It leaves the constructor signature, bind and both inflate overloads exactly as they are, so the long chain of lookups and the missing-id error path are untouched. The cost is a default branch in each switch, since Java cannot prove that an enum switch is exhaustive. That branch throws IllegalArgumentException with a message built through concat, matching how the file already builds its missing-id message. In practice the branch is unreachable for the five constants. A null side throws NullPointerException from the switch itself, which fits the @NonNull parameter.

Putting the mapping in the activity instead would work for one screen. But any other screen or fragment that uses this layout would have to copy it, and the activity cannot see the layout's structure the way the binding's fields do. The existing class comment says the object holds view references only. That stays true, because the new methods only return fields that are already there and neither create nor change any view. I will extend that comment to say so, so it does not read as if the class has grown behaviour.

Some comments need attention. The RecyclerView note says the three recyclers are only looked up and get no adapter or layout manager here. That remains correct, but I will add that AC meter and network have none, which is why detailRecyclerFor can return null. I will put short notes above the first ImageView, ProgressBar and error-tip TextView fields. They point from each parallel set to its lookup method and state the gaps: no network error tip, and netStatusIcon not counted as a result icon.

Here is a concrete case. Today, to show the grid row as running, a caller reads binding.gridProgressBar and binding.gridResultIcon directly, and for the AC meter it reads binding.acMeterProgressBar and binding.acMeterResultIcon. After the change, progressBarFor(CheckSide.GRID) returns the same object as gridProgressBar, and resultIconFor(CheckSide.AC_METER) returns the same object as acMeterResultIcon. The mapping adds nothing beyond selection.

A second case covers the gaps. errorTipFor(CheckSide.BATTERY) returns batteryErrorTipText, and errorTipFor(CheckSide.NETWORK) returns null. detailRecyclerFor(CheckSide.PV) returns pvRecycler, and detailRecyclerFor(CheckSide.AC_METER) returns null. A caller iterating CheckSide.values() to reset every row can call progressBarFor and resultIconFor unconditionally. It has to null-check only the tip and the recycler.

Nothing about construction changes. bind still looks up the same ids in the same order and still throws the same NullPointerException text naming the first missing id. The cast of the root to LinearLayout still happens only after all lookups succeed. inflate still passes false to the inflater and adds the root to the parent itself. The one inflate call in the activity compiles and behaves as before. No field is renamed, and the public constructor keeps its signature, so anything that builds the binding directly is unaffected.

Adding a nested public enum and public methods to a final class is source- and binary-compatible for existing users. The enum name only needs to avoid clashing with anything the activity already imports under the same simple name. Since it is nested, callers refer to it through the binding class or import it explicitly, so a clash is unlikely.

A test should bind a layout with all ids present, or mock a root that returns distinct views per id. It should then assert that, for each of the five sides, progressBarFor and resultIconFor return the field with the matching prefix. No two sides should return the same progress bar or icon. errorTipFor(NETWORK), detailRecyclerFor(AC_METER) and detailRecyclerFor(NETWORK) should be null, while the other tip and recycler lookups are the expected non-null fields. The test should also confirm that no lookup method ever returns netStatusIcon, so the chosen network icon stays pinned. Passing null as the side should throw NullPointerException rather than return a view.

@@ -31,10 +31,23 @@
 
 /**
  * Holds view references only. Every field is final, so each stays bound to the same view for the
- * life of the object.
+ * life of the object. The per-side lookup methods only return existing fields; they create or
+ * change no view.
  */
 public final class ActivityNewSystemSelfTestBinding implements ViewBinding {
   /**
+   * The parts of the system that the self test checks. Each one has its own row in the layout,
+   * and the per-side lookup methods map a side to the view that belongs to its row.
+   */
+  public enum CheckSide {
+    PV,
+    BATTERY,
+    GRID,
+    AC_METER,
+    NETWORK
+  }
+
+  /**
    * The root view passed to bind, cast to LinearLayout. It is the only field not found by an id
    * lookup.
    */
@@ -55,6 +68,10 @@
   @NonNull
   public final EcoButton saveButton;
 
+  /**
+   * The five result icons, one per check side, are also reachable through resultIconFor. The
+   * network side maps to networkResultIcon; netStatusIcon is not a side result icon.
+   */
   @NonNull
   public final ImageView acMeterResultIcon;
 
@@ -82,6 +99,9 @@
   @NonNull
   public final LinearLayout netWorkLayout;
 
+  /**
+   * The five progress bars, one per check side, are also reachable through progressBarFor.
+   */
   @NonNull
   public final ProgressBar acMeterProgressBar;
 
@@ -106,7 +126,8 @@
 
   /**
    * The three RecyclerView fields are only looked up. This class sets no adapter or layout manager
-   * on them.
+   * on them. Only PV, battery and grid have one, so detailRecyclerFor returns null for the AC meter
+   * and network sides.
    */
   @NonNull
   public final RecyclerView batteryRecycler;
@@ -134,6 +155,10 @@
   public final TextView fourGStatusText;
 
   @NonNull
+  /**
+   * The four error tips are also reachable through errorTipFor. The network side has no error tip,
+   * so errorTipFor returns null for it.
+   */
   public final TextView acMeterErrorTipText;
 
   @NonNull
@@ -219,6 +244,90 @@
   }
 
   /**
+   * Returns the progress bar of the given side's row. Every side has one.
+   */
+  @NonNull
+  public ProgressBar progressBarFor(@NonNull CheckSide side) {
+    switch (side) {
+      case PV:
+        return pvProgressBar;
+      case BATTERY:
+        return batteryProgressBar;
+      case GRID:
+        return gridProgressBar;
+      case AC_METER:
+        return acMeterProgressBar;
+      case NETWORK:
+        return networkProgressBar;
+      default:
+        throw new IllegalArgumentException("Unknown check side: ".concat(side.name()));
+    }
+  }
+
+  /**
+   * Returns the result icon of the given side's row. Every side has one.
+   */
+  @NonNull
+  public ImageView resultIconFor(@NonNull CheckSide side) {
+    switch (side) {
+      case PV:
+        return pvResultIcon;
+      case BATTERY:
+        return batteryResultIcon;
+      case GRID:
+        return gridResultIcon;
+      case AC_METER:
+        return acMeterResultIcon;
+      case NETWORK:
+        return networkResultIcon;
+      default:
+        throw new IllegalArgumentException("Unknown check side: ".concat(side.name()));
+    }
+  }
+
+  /**
+   * Returns the error tip of the given side's row, or null for the network side, which has none.
+   */
+  @Nullable
+  public TextView errorTipFor(@NonNull CheckSide side) {
+    switch (side) {
+      case PV:
+        return pvErrorTipText;
+      case BATTERY:
+        return batteryErrorTipText;
+      case GRID:
+        return gridErrorTipText;
+      case AC_METER:
+        return acMeterErrorTipText;
+      case NETWORK:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown check side: ".concat(side.name()));
+    }
+  }
+
+  /**
+   * Returns the detail list of the given side's row, or null for the AC meter and network sides,
+   * which have none.
+   */
+  @Nullable
+  public RecyclerView detailRecyclerFor(@NonNull CheckSide side) {
+    switch (side) {
+      case PV:
+        return pvRecycler;
+      case BATTERY:
+        return batteryRecycler;
+      case GRID:
+        return gridRecycler;
+      case AC_METER:
+      case NETWORK:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown check side: ".concat(side.name()));
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes are not resolved against any
    * container. This fits an activity's setContentView.
    */
